The registration screen repeats the same input handling in several places. It reads and trims each field by hand. It runs the same phone-format check, with its own copy of the error toast, in both the submit path and the verification-code path. It also repeats the "empty field, toast, return" pattern three times in a row. Any change to a message or a rule has to be made in several places, and the two phone checks can drift apart. The validation should be written once and shared. Every message, the order of the checks, and what is sent must stay the same.

Today `click_submit` reads the phone, password and code fields by calling `getText().toString().trim()` on each `EditText`, one at a time, between its checks. Four separate checks follow, each an `if` block. A missing phone number shows "请输入手机号！" through `ToastUtils.showT`. A badly formatted phone number shows "请输入正确的手机号" through a plain `Toast.makeText`. A missing password shows "请输入密码！". A missing code shows "请输入验证码！". Each block ends in `return`, so the first failure wins and nothing else happens.

`getVerifyCode` has its own copy of the phone read and of the format check. The toast text and the `ValidateHelper.isPhoneNumberValid` call are the same, but they sit in a separate local `result` and a separate `if`. This duplication has no purpose. The two screens paths are meant to reject a phone number in exactly the same way. As written, nothing keeps them in step: someone who changes the format message or the validator in one place can easily miss the other.

The three "empty value" checks are also the same block three times over, with only the value and the hint text changing. That bulk pushes the real logic of `click_submit`, the request and its callback, further down and makes the order of the checks harder to see at a glance.

I want three small private helpers on the activity. The first returns the trimmed text of an `EditText`. The second takes a value and a hint, toasts the hint through `ToastUtils.showT` and returns false when `StringUtils.isStringNull` reports the value as empty, and returns true otherwise. The third runs `ValidateHelper.isPhoneNumberValid`, shows the existing "请输入正确的手机号" toast through `Toast.makeText` with `LENGTH_SHORT` when the check fails, and returns whether the number passed. Each helper keeps the exact toast mechanism its original block used, so the user sees the same style of message as before.

With those helpers, `click_submit` reads all three fields up front. It then chains the checks in one condition joined with `||`, in the original order: phone present, phone format, password present, code present. Because `||` short-circuits, evaluation stops at the first check that returns false. Only that check's toast is shown, and the method returns before the dialog or the request, just as the comment above the method says. Reading the password and code text before the phone checks have run has no side effect, because `getText()` only reads. `pwd` stays `final` because the success callback uses it. `phoneNum` is still only assigned once, so the callback's use of it keeps compiling as it does now.

In `getVerifyCode`, the phone read and the format check become a single call to the shared format helper. The method still does not check for an empty phone separately. Its doc comment, "Only the phone format is checked here", stays accurate, and I am deliberately not adding the empty check there, because that would change which toast the user gets.

I considered going further. The two methods also both build a `JSONObject` inside a try/catch, and the register callback has three nested branches that each dismiss the dialog. Both could be simplified too. But those are separate concerns from input validation, and pulling the request building out would touch the protocol side of the screen. I am keeping this change to the input handling, so that what is sent to the server cannot shift at all.

Some examples show the behaviour is unchanged. Suppose the phone field holds "  13800000000 ", the password is empty, and the code is "1234". Today the trim gives "13800000000", the presence and format checks pass (assuming the validator accepts that number), and the password check toasts "请输入密码！" and returns. Under the new lines the helper returns the same trimmed string, the first two helpers return true, the password helper toasts "请输入密码！" and returns false, and the code check is never evaluated. Now suppose the phone field is empty. `click_submit` toasts "请输入手机号！" both before and after, and the format check does not run. `getVerifyCode` with an empty phone still goes straight to the format check. If the validator rejects "", as it probably does, the user sees "请输入正确的手机号" both before and after.

I also need to confirm that nothing else has to move. No import changes are needed, because `Toast`, `ToastUtils`, `StringUtils`, `ValidateHelper` and `EditText` are all imported already. The helpers are private, so the class's public surface stays as it is. `onClick`, `getVerifyCode` and the activity itself keep their signatures. The login screen starts this activity with a plain `Intent`, and the account test probably drives it through the same buttons, so neither can tell the difference.

A test should pin down each failure in turn. Fill the fields so that each check fails alone, and assert that only that check's message appears, with no dialog and no request. Also check that a fully valid form still reaches the "usrreg" request with the trimmed values. Finally, check that an invalid phone in the code path shows the format message and leaves the countdown not started and the request view still enabled.

@@ -95,24 +95,11 @@
      * toasts and returns before any dialog or request is made.
      */
     private void click_submit() {
-        String phoneNum = phoneEdt.getText().toString().trim();
-        if (StringUtils.isStringNull(phoneNum)) {
-            ToastUtils.showT(this, "请输入手机号！");
-            return;
-        }
-        boolean result = ValidateHelper.isPhoneNumberValid(phoneNum);
-        if (!result) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final String pwd = passwordEdt.getText().toString().trim();
-        if (StringUtils.isStringNull(pwd)) {
-            ToastUtils.showT(this, "请输入密码！");
-            return;
-        }
-        String num = numberEdt.getText().toString().trim();
-        if (StringUtils.isStringNull(num)) {
-            ToastUtils.showT(this, "请输入验证码！");
+        String phoneNum = textOf(phoneEdt);
+        final String pwd = textOf(passwordEdt);
+        String num = textOf(numberEdt);
+        if (!checkFilled(phoneNum, "请输入手机号！") || !checkPhoneFormat(phoneNum)
+                || !checkFilled(pwd, "请输入密码！") || !checkFilled(num, "请输入验证码！")) {
             return;
         }
         // Shown before the request; each branch of both callbacks dismisses it, so it never stays
@@ -187,10 +174,8 @@
      * Only the phone format is checked here; password and code are not needed to request a code.
      */
     public void getVerifyCode() {
-        String phoneNum = phoneEdt.getText().toString().trim();
-        boolean result = ValidateHelper.isPhoneNumberValid(phoneNum);
-        if (!result) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        String phoneNum = textOf(phoneEdt);
+        if (!checkPhoneFormat(phoneNum)) {
             return;
         }
         // The countdown starts and the view is disabled before the request is sent, so the user
@@ -232,6 +217,35 @@
     }
 
     /**
+     * Returns the trimmed text of the given input.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the hint and returns false when the value is empty.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (StringUtils.isStringNull(value)) {
+            ToastUtils.showT(this, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false when the phone number has the wrong format.
+     */
+    private boolean checkPhoneFormat(String phoneNum) {
+        if (!ValidateHelper.isPhoneNumberValid(phoneNum)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 自定义CountDownTimer
      */
     class CountDownTask extends CountDownTimer {
